setMoreTitle only knows four industry codes, so most industries in industryList are titled with the generic R.string.art instead of their own label. Two entries cannot be titled correctly at all: fushi uses the same code as yinpin, and lipin uses the letter-logo code, so it is titled as letters.

Each industry in the list should get the title that matches its own label, which means that no two industries may be indistinguishable by code. The logo images for fushi and lipin should stay as they are, existing code values must not change, and unknown codes should still get R.string.art.

setMoreTitle takes an industry code and returns a string resource. Its own comment says that only four codes get their own title and that every other code, from INDUSTRY_CHONGWU through INDUSTRY_YUNDONG, gets R.string.art. That is wrong for a title, because those codes belong to real industries that already have a label in industryList. A title that says art over a page of sports or furniture logos tells the user that they are in the wrong place.

The first half of the cause is simply missing branches. INDUSTRY_YUNDONG is 10016, and its entry in industryList carries R.string.yundong. Today setMoreTitle(10016) matches nothing and reaches the else branch, so it returns R.string.art. With a branch of its own it returns R.string.yundong, which is the string that the list already shows for that industry.

The second half is in the list itself, and branches alone cannot repair it. The fushi entry and the yinpin entry both carry INDUSTRY_YINPING, which is 10015. If I only add a branch for that code, fushi stops being titled art and starts being titled yinpin, which is still wrong and arguably more confusing. A function that receives only an Int cannot tell the two entries apart, so the entries need different codes.

The lipin entry has the same fault in a different form. It carries INDUSTRY_ZIMU, and setMoreTitle turns that code into R.string.letter. I cannot switch that branch to the lipin label, because HomeFragment opens EditLogoFragment with INDUSTRY_ZIMU, so the code also has a use apart from the list entry. The letter title is right for the code itself, and what is wrong is that lipin borrows it. So lipin needs its own code too, and the INDUSTRY_ZIMU branch stays as it is.

For the values, the top comment says that all codes lie in one block from 10000 to 10021 with no value repeated, so that a single Int can name any of them. The numbers directly after INDUSTRY_YUNDONG are taken, since TEXT_ROW_SPACING is 10017. I therefore use 10022 for INDUSTRY_FUSHI and 10023 for INDUSTRY_LIPIN, declare them next to the other industry codes, and note beside them why the numbering jumps. The range in the top comment has to become 10000 to 10023. Renumbering the existing constants to make the block tidy would gain nothing and would change values that other code may hold.

New codes have a consequence in getLogoImage. A code without a branch there falls back to the same getter as INDUSTRY_ART, so without further work the fushi entry would change from the images of getAssetLogoYinpin to the fallback images. That would trade a wrong title for different pictures. I let INDUSTRY_FUSHI share the INDUSTRY_YINPING branch and INDUSTRY_LIPIN share the INDUSTRY_ZIMU branch, so both entries keep exactly the images they have now. Whether they deserve image sets of their own is a separate question about assets, and I do not want to guess at getters for them. Sharing the branch, instead of repeating the getter call in a second one, also states plainly that the images are common on purpose.

Two examples show the whole effect. The fushi entry hands out 10015 today, and setMoreTitle(10015) returns R.string.art. Afterwards the entry hands out 10022 and the title is R.string.fushi, while getLogoImage(10022, 3) calls getAssetLogoYinpin(3), just as getLogoImage(10015, 3) does. The lipin entry gets R.string.letter today through INDUSTRY_ZIMU. Afterwards it hands out 10023 and gets R.string.lipin, with its images still coming from getAssetLogoZimu.

I considered looking the title up in industryList instead of writing out branches, since the label is already stored there. It would avoid naming each label twice, but INDUSTRY_ZIMU would no longer be in the list and would need a special case, as would unknown codes. The file also maps codes with a when everywhere, with one branch per outcome. Explicit branches fit that, and a test can guard against the two places drifting apart.

The label to use for each code comes from its list entry and not from the constant's name. This matters for INDUSTRY_CHUANGMEI, whose entry is labelled R.string.jiaotong. The user picks by the label, so the title has to repeat the label, and I return R.string.jiaotong for that code.

The else branch keeps returning R.string.art. It still serves INDUSTRY_, the text and background codes, and any number outside the block. HomeFragment opens SeeMoreFragment with INDUSTRY_ART, INDUSTRY_BUSINESS and INDUSTRY_LETTER, and I leave the branches for those three codes alone, so those pages keep their titles.

The one risk is code elsewhere that takes an industry code from a list entry and compares it with INDUSTRY_YINPING or INDUSTRY_ZIMU directly, for example to decide how many images to show. For the fushi and lipin entries such a comparison would no longer match. Callers that only pass the code on to getLogoImage and setMoreTitle are fine, but a search for direct uses of those two constants still has to be done.

A test should pin down three things. Walking industryList, the title for each entry's code should equal that entry's label, and the twelve codes should all be different; together these two checks catch both halves of the fault. For a few positions, getLogoImage should give the same path for INDUSTRY_FUSHI as for INDUSTRY_YINPING, and the same path for INDUSTRY_LIPIN as for INDUSTRY_ZIMU. Finally, setMoreTitle(INDUSTRY_ZIMU) should still be R.string.letter and setMoreTitle(INDUSTRY_) should still be R.string.art, so that neither the letter title nor the fallback is lost along the way.

@@ -1,7 +1,7 @@
 /*
  * Singleton that holds app-wide numeric codes, intent and preference keys, resource tables and a
  * few mutable flags shared by every caller in the process. The industry, text-option, background
- * and font codes all lie in one block from 10000 to 10021 with no value repeated, so a single Int
+ * and font codes all lie in one block from 10000 to 10023 with no value repeated, so a single Int
  * can name any of them. Industry codes feed getLogoImage, which routes to a MediaUtils getter, and
  * setMoreTitle, which picks a title string. getEditLogoIndustry turns a selection index into an
  * industry code first. The vars are plain in-memory fields, so their values last only as long as
@@ -38,6 +38,11 @@
     const val INDUSTRY_YINPING = 10000 + 15
     // 运动
     const val INDUSTRY_YUNDONG = 10000 + 16
+    // 17 到 21 已被文字选项占用，行业从 22 继续
+    // 服饰
+    const val INDUSTRY_FUSHI = 10000 + 22
+    // 礼品
+    const val INDUSTRY_LIPIN = 10000 + 23
 
     // 行距
     const val TEXT_ROW_SPACING = 10000 + 17
@@ -101,6 +106,8 @@
      * Passes position unchanged to the MediaUtils getter chosen by the industry code. For example,
      * getLogoImage(10010, 3) calls getAssetLogoChongwu(3). Any code without a branch, including
      * INDUSTRY_ and the text and background codes, falls back to the same getter as INDUSTRY_ART.
+     * INDUSTRY_FUSHI shares the images of INDUSTRY_YINPING, and INDUSTRY_LIPIN shares those of
+     * INDUSTRY_ZIMU.
      */
     fun getLogoImage(industry: Int, position: Int): String {
         return when (industry) {
@@ -113,7 +120,7 @@
             INDUSTRY_LETTER -> {
                 MediaUtils.getAssetLogoYiliao(position)
             }
-            INDUSTRY_ZIMU -> {
+            INDUSTRY_ZIMU, INDUSTRY_LIPIN -> {
                 MediaUtils.getAssetLogoZimu(position)
             }
             INDUSTRY_CHONGWU -> {
@@ -131,7 +138,7 @@
             INDUSTRY_MUYING -> {
                 MediaUtils.getAssetLogoMuying(position)
             }
-            INDUSTRY_YINPING -> {
+            INDUSTRY_YINPING, INDUSTRY_FUSHI -> {
                 MediaUtils.getAssetLogoYinpin(position)
             }
             INDUSTRY_YUNDONG -> {
@@ -167,11 +174,12 @@
     /**
      * Twelve entries, each pairing a label string, an unselected mipmap and an industry code.
      * ivList below also has twelve entries in the same order of resource names, so index i in both
-     * lists names the same item.
+     * lists names the same item. No two entries share a code, because setMoreTitle has only the
+     * code to find the label again.
      */
     val industryList: ArrayList<IndustryItem> = arrayListOf(
         IndustryItem(R.string.jianzhu,R.mipmap.un_jianzhu, INDUSTRY_ART),
-        IndustryItem(R.string.fushi, R.mipmap.un_fushi, INDUSTRY_YINPING),
+        IndustryItem(R.string.fushi, R.mipmap.un_fushi, INDUSTRY_FUSHI),
         IndustryItem(R.string.jiaju,R.mipmap.un_jiaju, INDUSTRY_JIAJU),
         IndustryItem(R.string.yinpin,R.mipmap.un_yinpin, INDUSTRY_YINPING),
 
@@ -182,7 +190,7 @@
 
         IndustryItem(R.string.jiaotong,R.mipmap.un_jiaotong, INDUSTRY_CHUANGMEI),
         IndustryItem(R.string.yundong,R.mipmap.un_yundong, INDUSTRY_YUNDONG),
-        IndustryItem(R.string.lipin,R.mipmap.un_liping, INDUSTRY_ZIMU),
+        IndustryItem(R.string.lipin,R.mipmap.un_liping, INDUSTRY_LIPIN),
         IndustryItem(R.string.gengduo,R.mipmap.un_genduo, INDUSTRY_GENGDUO)
     )
 
@@ -202,8 +210,9 @@
     )
 
     /**
-     * Only four codes get their own title, and INDUSTRY_ZIMU maps to R.string.letter. Every other
-     * code, including INDUSTRY_CHONGWU through INDUSTRY_YUNDONG, gets R.string.art.
+     * Gives each industry code the label string of its industryList entry, so the title names the
+     * industry that was picked. INDUSTRY_ZIMU has no entry there and maps to R.string.letter. Any
+     * other code, including INDUSTRY_ and the text and background codes, gets R.string.art.
      */
     fun setMoreTitle(type: Int): Int {
         return when (type) {
@@ -218,6 +227,33 @@
             }
             INDUSTRY_ZIMU -> {
                 R.string.letter
+            }
+            INDUSTRY_CHONGWU -> {
+                R.string.chongwu
+            }
+            INDUSTRY_CHUANGMEI -> {
+                R.string.jiaotong
+            }
+            INDUSTRY_GENGDUO -> {
+                R.string.gengduo
+            }
+            INDUSTRY_JIAJU -> {
+                R.string.jiaju
+            }
+            INDUSTRY_MUYING -> {
+                R.string.muying
+            }
+            INDUSTRY_YINPING -> {
+                R.string.yinpin
+            }
+            INDUSTRY_YUNDONG -> {
+                R.string.yundong
+            }
+            INDUSTRY_FUSHI -> {
+                R.string.fushi
+            }
+            INDUSTRY_LIPIN -> {
+                R.string.lipin
             }
             else -> {
                 R.string.art
